Simplify how getAllParams and getParamSubset assemble their results. Each one creates a named builder, repeats the same append statement for every piece and then converts the builder, so the piece order, the only thing that matters there, is buried in boilerplate. Make the order readable at a glance. The returned strings, the order of the getter calls and both method signatures must stay exactly as they are.

Both methods do one simple thing: they call a fixed series of string getters and join the results with nothing in between. getAllParams does this for fourteen getters and getParamSubset for five. In each case the code declares a StringBuilder, writes one append statement per getter and ends with toString. There is no loop, no branch and no separator, so the builder never does anything that a plain expression could not. The comment above getAllParams warns that reordering changes the returned string, yet the order has to be picked out from between repeated variable names.

I want each method to be a single return of its getters joined with the + operator. The sequence then reads left to right as one expression, and there is no mutable local that a later change could append to in the wrong spot. I considered a small private helper taking the pieces as varargs, or String.join with an empty separator. Either would work, but both add a call and an array just to do what + already does for strings. A loop over a list of pieces is no better, because the getters would still have to be listed one by one. The comment also notes that getKeyWb, getKeyJ and getKeyR share arguments with getKeyC, getKeyS and getKeyT. I leave those pairs alone: collapsing them is a separate question about the getters, and they are public, so other code may call any of them by name.

The behaviour has to match exactly, and the language gives that. Operands of + are evaluated left to right, so the getters run in the same sequence as the append statements, once each per call. If one of them throws, the later ones are not reached, just as now. A null piece is the one case worth checking: append on a null String writes the four letters null, and + does the same, so even that odd result carries over.

To make this concrete with made-up pieces, suppose the five getters in getParamSubset give a, b, c, d and e in call order. The builder returns abcde, and the expression getKeyO() + getKeyC() + getKeyM() + getKeyS() + getKeyT() also returns abcde. If the third piece were null, both forms would return abnullde. getAllParams follows the same rule with fourteen pieces, starting with getKeyW and ending with getKeyZ.

The comment on getAllParams speaks of fourteen appends, which stops being true, so it should speak of fourteen pieces; its warning about order still holds. The comment on getParamSubset says nothing about how the joining is done and can stay. A test should compare each method's result with the getters' results joined in an explicitly written order, without spelling out any literal value. That pins down both the order and the absence of a separator, and it should pass before and after the change.

@@ -17,39 +17,21 @@
     }
 
     /**
-     * Fourteen appends; reordering them changes the returned string. getKeyWb, getKeyJ and getKeyR
+     * Fourteen pieces; reordering them changes the returned string. getKeyWb, getKeyJ and getKeyR
      * here share arguments with getKeyC, getKeyS and getKeyT in the subset.
      */
     public static String getAllParams(){
-        StringBuilder allParams = new StringBuilder();
-        allParams.append(getKeyW());
-        allParams.append(getKeyWb());
-        allParams.append(getKeyD());
-        allParams.append(getKeyN());
-        allParams.append(getKeyGt());
-        allParams.append(getKeyK());
-        allParams.append(getKeyG());
-        allParams.append(getKeyI());
-        allParams.append(getKeyB());
-        allParams.append(getKeyTj());
-        allParams.append(getKeyU());
-        allParams.append(getKeyJ());
-        allParams.append(getKeyR());
-        allParams.append(getKeyZ());
-        return allParams.toString();
+        return getKeyW() + getKeyWb() + getKeyD() + getKeyN()
+                + getKeyGt() + getKeyK() + getKeyG() + getKeyI()
+                + getKeyB() + getKeyTj() + getKeyU() + getKeyJ()
+                + getKeyR() + getKeyZ();
     }
     /**
      * Of these five, only getKeyO and getKeyM are not matched by a getter with the same arguments
      * in getAllParams.
      */
     public static String getParamSubset(){
-        StringBuilder paramSubset = new StringBuilder();
-        paramSubset.append(getKeyO());
-        paramSubset.append(getKeyC());
-        paramSubset.append(getKeyM());
-        paramSubset.append(getKeyS());
-        paramSubset.append(getKeyT());
-       return paramSubset.toString();
+        return getKeyO() + getKeyC() + getKeyM() + getKeyS() + getKeyT();
     }
 
     /**
